When one of these fragments resumes, it sets the toolbar flag on its themed host activity, and nothing here puts the old value back when the fragment goes away. A dialog that hides the toolbar can therefore leave the screen underneath without one, unless something else happens to set the flag again. A subclass should be able to ask for the host's toolbar state to be put back once the fragment is no longer in front. This must be opt-in: fragments that do not ask for it must treat the toolbar exactly as they do today.

The toolbar handling in onResume is one-way. If shouldUpdateToolbar returns true and the host is a ThemedActivity, the fragment writes true or false into toolbarVisible, depending on isToolbarVisible, and invalidates the options menu. The value that was there before is overwritten without being read, so by the time the fragment leaves, nobody in this class knows what the host had.

For a fragment that replaces a whole screen this is mostly harmless, because whatever comes next probably resumes and sets its own flag. A dialog is different. Showing it over a resumed fragment does not pause that fragment, and dismissing it does not resume it again, so the fragment underneath gets no chance to repair the flag. That is the case worth supporting, and the fix belongs here because this is where the flag is overwritten.

I want this to be a choice made by the subclass. Some screens may well rely on the flag staying as the last fragment left it, and I cannot rule that out from this class. The file already expresses such choices as small overridable methods like shouldUpdateToolbar and shouldTrackScreen, so a shouldRestoreToolbar that returns false by default fits. With the default, onResume makes the same assignment and the same invalidateOptionsMenu call as before, and onPause finds nothing to do.

The natural counterpart of onResume is onPause, and that is where I put the restore. onDetach is the other candidate, since it already does cleanup, but a fragment that sits on the back stack is paused without being detached, and this class also supports being used as a plain fragment. Pairing with onResume also means a fragment that is paused and resumed again simply takes a fresh reading of the host each time, so a stale value never survives from an earlier round.

What to remember needs some care. If the host already has the value the fragment wants, the fragment changes nothing, and it should not claim anything on the way out. Suppose it remembered false, wrote false, and then something else turned the toolbar on while it was open: restoring would wrongly switch it off. So I only remember the previous value when it differs from the one about to be written. Because the flag is a boolean, that single rule is enough: if somebody else changes it after a real flip, it can only have become the previous value already.

I hold the remembered value in a Boolean that is null when there is nothing to put back. A separate pending flag next to a primitive would work too, but the two could drift apart, and one nullable field says the same thing. onPause clears it right after using it.

Take a host whose toolbarVisible is true and a dialog whose isToolbarVisible returns false. Under the present lines onResume sets the flag to false, and after the dismiss it is still false, so the toolbar state stays hidden. With the new behaviour and shouldRestoreToolbar returning true, onResume remembers true and sets false, and onPause sets true again and invalidates the menu so the change is drawn. If the same dialog leaves shouldRestoreToolbar at its default, the flag ends at false just as it does now.

Stacked dialogs work in the usual order. With the host at true, the first dialog remembers true and writes false. A second one on top that also wants false finds false already there and remembers nothing, so closing it leaves false, and closing the first brings back true. If the lower dialog is closed while the upper one remains open, the flag goes back to true too early. I accept that, since solving it would need bookkeeping in the host, not in each fragment.

The two branches in onResume are identical apart from the literal, and the restore needs the same three steps a third time. I fold them into one private method that takes the wanted value, checks for a ThemedActivity, assigns and invalidates. isToolbarVisible is still consulted once per resume for any host, and hosts that are not a ThemedActivity are still left alone. Since the remembering also checks the host type, such a host never leaves a pending value behind.

shouldUpdateToolbar keeps precedence. A fragment that returns false there does not touch the flag, so there is nothing to restore, and shouldRestoreToolbar is not even asked. LockScreenDialog overrides shouldUpdateToolbar, and both it and TagReaderFragment override onResume and call the base method, so neither needs any change. A subclass that has its own onPause has to call the base version anyway, because the platform insists on it.

One visible consequence of using onPause is that the flag also goes back when the whole activity is paused, for example when the user leaves the app, and is applied again on return. That costs an extra menu invalidation on pause, only for subclasses that opt in. Filtering on isRemoving would avoid it, but then a finishing activity and a removed fragment would follow different rules, and I prefer the symmetric pair. The class comment describes what onResume does to the flag, so it should mention the optional restore as well.

A test should pin down four things with a ThemedActivity host. A fragment that opts in and flips the flag restores it on pause, in both directions. A fragment that does not opt in leaves its own value behind. A fragment that opts in but finds the flag already right does not overwrite a later change made by someone else. Finally, a pause and resume cycle followed by a dismiss still ends with the host's own value, which shows that the remembered state is cleared and taken anew.

@@ -4,7 +4,8 @@
  * session state, a ToastHelper and Analytics from the app component. onCreateDialog builds the
  * DialogBuilder, inflates the subclass content into it and returns its dialog sized to fill the
  * window. Cancel and dismiss events are forwarded to the builder, and onResume reports the screen
- * name and sets the host's toolbar flag. The show helpers need messenger, so they work only after
+ * name and sets the host's toolbar flag. When shouldRestoreToolbar returns true, onPause puts back
+ * the flag that onResume replaced. The show helpers need messenger, so they work only after
  * onCreate.
  */
 package app.ui.base2;
@@ -40,6 +41,11 @@
     public ModulePermissions preferences;
     public SessionUserPrefs navigator;
     public Analytics screenTracker;
+    /**
+     * The host's toolbar flag from before onResume changed it. Null while there is nothing to put
+     * back.
+     */
+    private Boolean toolbarToRestore;
 
     /**
      * Name sent to Analytics in onResume whenever shouldTrackScreen returns true.
@@ -116,6 +122,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Set only when onResume really changed the flag for a fragment that wants it restored.
+        if (this.toolbarToRestore != null) {
+            boolean visible = this.toolbarToRestore;
+            this.toolbarToRestore = null;
+            setHostToolbar(visible);
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         DialogBuilder dialogBuilder = this.dialogWrapper;
@@ -132,20 +149,13 @@
         if (shouldTrackScreen()) {
             this.screenTracker.setScreenName(getScreenName());
         }
-        // Only a ThemedActivity host receives the flag, and other hosts are left untouched. The
-        // options menu is invalidated so the new toolbar state is redrawn.
         if (shouldUpdateToolbar()) {
-            if (isToolbarVisible()) {
-                if (getActivity() instanceof ThemedActivity) {
-                    ThemedActivity themedActivity = (ThemedActivity) getActivity();
-                    themedActivity.toolbarVisible = true;
-                    themedActivity.invalidateOptionsMenu();
-                }
-            } else if (getActivity() instanceof ThemedActivity) {
-                ThemedActivity themedActivity = (ThemedActivity) getActivity();
-                themedActivity.toolbarVisible = false;
-                themedActivity.invalidateOptionsMenu();
+            boolean visible = isToolbarVisible();
+            if (shouldRestoreToolbar()) {
+                // Must run before the host's flag is overwritten.
+                rememberHostToolbar(visible);
             }
+            setHostToolbar(visible);
         }
     }
 
@@ -172,6 +182,31 @@
         toastHelper.showMessage(toastHelper.context.getString(i), R.drawable.rounded_corner_green_bg, R.color.white);
     }
 
+    /**
+     * Keeps the host's current flag for onPause, but only if it differs from the one about to be
+     * set. A fragment that changes nothing must not undo what others do to the flag meanwhile.
+     */
+    private void rememberHostToolbar(boolean newVisible) {
+        if (getActivity() instanceof ThemedActivity) {
+            boolean current = ((ThemedActivity) getActivity()).toolbarVisible;
+            if (current != newVisible) {
+                this.toolbarToRestore = current;
+            }
+        }
+    }
+
+    /**
+     * Only a ThemedActivity host receives the flag, and other hosts are left untouched. The
+     * options menu is invalidated so the new toolbar state is redrawn.
+     */
+    private void setHostToolbar(boolean visible) {
+        if (getActivity() instanceof ThemedActivity) {
+            ThemedActivity themedActivity = (ThemedActivity) getActivity();
+            themedActivity.toolbarVisible = visible;
+            themedActivity.invalidateOptionsMenu();
+        }
+    }
+
     public boolean shouldTrackScreen() {
         return true;
     }
@@ -182,6 +217,15 @@
 
     public boolean shouldUpdateToolbar() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to have onPause put the host's toolbar flag back to what it was before
+     * onResume changed it. This suits dialogs, because the screen below them is not resumed again
+     * when they close. It has no effect when shouldUpdateToolbar returns false.
+     */
+    public boolean shouldRestoreToolbar() {
+        return false;
     }
 
     /**
